Tapping the already selected poll row always clears the selection. That also clears the chosen poll in the polls screen and disables its button. Screens that need a poll to stay chosen once one is picked have no way to stop this. One accidental second tap undoes the choice and greys out the button.

I want the selection listener to be able to run in a mode where tapping the selected row leaves it selected, so only tapping a different row changes the choice. Listeners built the way they are today must keep the current toggle behaviour.

For type 0, the click handler compares the holder's adapter position with the adapter's selectedIndex. When they match, it sets selectedIndex to -1 and calls updateBackground on host with false. It then sets host to null. After that, the shared tail runs unconditionally. It hands the fragment null, because selectedIndex is now below zero, then disables the button and sets its alpha to 0.5. So a re-tap is always a deselect, and a deselect always disables the button.

That fits a list where "no poll" is a valid state. It does not fit a screen where the button should stay usable once a poll has been picked. There the user would expect a second tap on the same row to do nothing. Today the listener has no say in this, because the re-tap branch is fixed.

The need comes from this listener's own selection logic, so the answer is an option on the listener. I add a boolean field, deselectOnRetap, and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with true. The adapter builds both of its listeners with that four-argument form, passing 0 and 1 as the type. Both therefore keep exactly today's behaviour, and neither call needs to change.

I considered moving the choice into OptionsAdapter, for example as a flag read through the adapter. But that means changing a class I am not touching, and the tap handling lives here anyway. I also considered a new type value, such as 2, for "sticky selection". That fails because the default branch treats every non-zero type as a questions request. A new value would quietly turn into a socket request in any code that still reads the type that way. A separate boolean keeps type meaning what its comment says: 0 is a selection tap, anything else is a questions request.

Inside case 0, the match branch now runs only when the positions are equal and deselectOnRetap is true. When the positions are equal and the option is false, a new empty-effect branch runs. It leaves selectedIndex, host and the highlight alone. The final else still covers a tap on a different row, exactly as before. I copy the field into a local at the top of onClick, next to type, poll, infoViewHolder and optionsAdapter, to match how the method already reads its fields.

I let the sticky re-tap fall through to the shared tail rather than returning early. The tail sets the fragment's pollsViewModel from selectedIndex and poll, then sets the button's enabled state and alpha. On a sticky re-tap, selectedIndex is unchanged and still at least zero, so the fragment gets the same poll again and the button is enabled at 1.0f. Running the tail is harmless and keeps the button consistent with the fragment, in case anything else touched either in between. An early return would skip that resync for no gain.

Take row 2 selected and a tap on row 2. Under the present lines, selectedIndex becomes -1 and the row 2 highlight is removed. host becomes null, the fragment gets null, and the button is disabled at 0.5 alpha. Under the new lines with the four-argument constructor, the result is the same. With the five-argument constructor and false, selectedIndex stays 2, host and the highlight are untouched, the fragment gets the tapped poll, and the button stays enabled at 1.0.

Now take row 2 selected and a tap on row 4. This reaches the final else in both modes, because the positions differ. The old host is un-highlighted with index 2, selectedIndex moves to 4, host becomes row 4's itemView and is highlighted, and the fragment gets the row 4 poll. The new option does not change this path at all.

There is one edge case. If both the adapter position and selectedIndex are -1, they compare equal. Today that goes through the clearing branch and calls updateBackground with a null host. In sticky mode it goes through the new branch and nothing is touched. The tail then hands the fragment null, because selectedIndex is below zero, so the button stays disabled. That matches "nothing selected". Sticky mode cannot invent a selection from a tap that has no position.

The default branch does not read the new field. A type 1 listener built with either constructor sends the same pollGetQuestions request with the poll's label as hash. It registers the same ShareResponseCallback and sends nothing when the session is null. The JSON keys and the "appointment" event name stay as they are, since the server probably relies on them.

I update the file's header comment to mention the option. I also add a doc comment on the field saying it only matters for type 0. The inline comment that says tapping the selected row clears the selection needs qualifying, because it becomes false in sticky mode. I reword it to say that this happens when deselectOnRetap is set, and I add a comment on the new branch.

A test should build an adapter with a selection at some index, 2 for example, and a holder at that same position. It should check that the four-argument listener clears selectedIndex to -1 and leaves the fragment with null. It should also check that a five-argument listener with false keeps selectedIndex at 2, leaves host as it was, and leaves the fragment holding the poll with the button enabled. A second case should tap a different row with the sticky listener and confirm the selection still moves.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on poll rows in an OptionsAdapter, by type. Type 0 keeps at most one row selected
  * and highlighted, stores the chosen poll in the PollsFragment, and enables a button only while a
- * poll is chosen. Any other type asks for the poll's questions over the session socket, with a
+ * poll is chosen. By default a tap on the selected row clears the selection; a listener built with
+ * deselectOnRetap set to false keeps that row selected instead, so only another row can replace
+ * the choice. Any other type asks for the poll's questions over the session socket, with a
  * ShareResponseCallback for the reply.
  */
 package app.appointment.ui;
@@ -32,11 +34,29 @@
     public final InfoViewHolder infoViewHolder;
     public final LabelValue poll;
 
+    /**
+     * Whether a tap on the already selected row clears the selection. When false, that tap keeps
+     * the row selected and only a tap on another row changes the choice. Only used for type 0.
+     */
+    public final boolean deselectOnRetap;
+
+    /**
+     * Builds a listener whose selection taps toggle: tapping the selected row clears it.
+     */
     public PollClickListener(OptionsAdapter optionsAdapter, InfoViewHolder infoViewHolder, LabelValue labelValue, int type) {
+        this(optionsAdapter, infoViewHolder, labelValue, type, true);
+    }
+
+    /**
+     * Builds a listener that, for type 0, clears the selection on a tap of the selected row only
+     * when deselectOnRetap is true.
+     */
+    public PollClickListener(OptionsAdapter optionsAdapter, InfoViewHolder infoViewHolder, LabelValue labelValue, int type, boolean deselectOnRetap) {
         this.type = type;
         this.optionsAdapter = optionsAdapter;
         this.infoViewHolder = infoViewHolder;
         this.poll = labelValue;
+        this.deselectOnRetap = deselectOnRetap;
     }
 
     @Override
@@ -45,17 +65,22 @@
         LabelValue poll = this.poll;
         InfoViewHolder infoViewHolder = this.infoViewHolder;
         OptionsAdapter optionsAdapter = this.optionsAdapter;
+        boolean deselectOnRetap = this.deselectOnRetap;
         switch (type) {
             case 0: {
                 int adapterPosition = infoViewHolder.getAdapterPosition();
                 int selectedIndex = optionsAdapter.selectedIndex;
-                // Tapping the selected row clears the selection. For example, with row 2 selected,
-                // a tap on row 2 sets selectedIndex to -1, removes its highlight and forgets its
-                // view.
-                if (adapterPosition == selectedIndex) {
+                // When deselectOnRetap is set, tapping the selected row clears the selection. For
+                // example, with row 2 selected, a tap on row 2 sets selectedIndex to -1, removes
+                // its highlight and forgets its view.
+                if (adapterPosition == selectedIndex && deselectOnRetap) {
                     optionsAdapter.selectedIndex = -1;
                     optionsAdapter.updateBackground(optionsAdapter.host, adapterPosition, false);
                     optionsAdapter.host = null;
+                } else if (adapterPosition == selectedIndex) {
+                    // Without deselectOnRetap the selected row stays selected: selectedIndex, host
+                    // and the highlight are left as they are, and the fragment below gets the same
+                    // poll again.
                 } else {
                     // host holds the view of the selected row, so the old row loses its highlight
                     // before the index moves, for example from row 2 to row 4.
